A test can only ask for one snackbar text at a time. When an action puts up two messages, for example a confirmation followed at once by an error, the test gets the last one and never learns of the first. It also cannot tell a new message from one that was already on screen, so "this tap shows nothing" cannot be checked reliably. Let a test run an action and get every message that action put up on the activity, in order, and nothing when there was none. Existing reads of a single text must give what they give today.

Today `text` holds what it hears in a single variable, `added`, and each snackbar that reaches the content view overwrites the one before. After settling it waits until either `added` is set or `find(content)` sees a snackbar, then returns `added`, falling back to what is showing. That answers "what is the latest message", and callers use it that way: the screen tests wrap `Snackbars.text(activity)` in small helpers that return one nullable text. The information about earlier messages does pass through the listener, but it is thrown away.

Take a tap that puts up "Saved" and then "Offline", both reaching the content view while `text` listens. The listener sets `added` to "Saved", then to "Offline", and the test gets "Offline" with no hint that anything else appeared. Now take "Saved" still showing from an earlier step and a tap that puts up nothing. `added` stays null, `find(content)` gives the old snackbar, and the test reads "Saved" as if the tap had caused it. The first case hides a surplus message; the second makes an absence impossible to assert.

Simply returning a list from a sibling of `text` is not enough, because listening would start only after the action. An action that itself runs the looper, through one of the waiting helpers that call `Snackbars.settle()`, could show and dismiss the first snackbar before anyone listens. So the new entry point, `during`, takes the action as a lambda and listens from before it starts. It has no fallback to what is showing, since that is exactly what confuses old and new. `text` keeps its fallback, because its callers probably rely on reading a snackbar that was put up earlier.

The listening moves into `addedWhile`, which gathers texts in a list while a block runs, and the bounded wait into `idleUntil`. `text` then takes `added.lastOrNull()`, which is the same value the overwritten variable held, and falls back to `find(content)` as before. Its wait keeps the same two stopping conditions and the same 20 steps of 50 ms, and it still drops the manager at the end. For "Saved" then "Offline" it still gives "Offline", while `during` gives both in that order; for the idle tap over an old "Saved", `during` gives an empty list.

Two edges decide the order inside `during`. A snackbar queued before the action must not be counted, so it settles before listening. It then drops the manager, because one still showing would otherwise make the action's snackbar wait, and the class comment says a waiting one is held only weakly and can be lost. The other edge is a late first message with a second right behind it: the wait stops as soon as one text is in, so `during` settles once more before it stops listening. I leave that second settle out of `text`, where it could change which message is returned.

Some limits remain. A message that arrives on its own well after the first has settled is not waited for, and a message posted by earlier work that lands late, while the action runs, is counted as the action's. A view has one hierarchy listener, so an action that calls `text` or `during` on the same activity would replace the outer listener; the comment says not to. An action that puts up nothing costs the full second, but of the looper's clock, not of real time.

A test should pin down four things: two snackbars shown back to back come out of `during` in order, `text` in the same situation gives only the second, an action with no snackbar gives an empty list while an older one is showing, and an action that calls `settle` itself still has its first message reported.

@@ -14,7 +14,8 @@
  * looper's clock moves on. A record left from an earlier test (its animation tied to a looper that test reset) would
  * keep every later snackbar waiting, so each test starts with a fresh manager. The manager holds a waiting snackbar
  * only weakly, so a collection can drop it before its turn: each read drops the manager too, so that the next snackbar
- * is shown at once instead of waiting behind the one read.
+ * is shown at once instead of waiting behind the one read. [text] reads the last snackbar, [during] all those that an
+ * action puts up.
  */
 object Snackbars {
     private val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -41,17 +42,48 @@
      */
     fun text(activity: Activity): String? {
         val content: ViewGroup = activity.findViewById(android.R.id.content)
-        var added: String? = null
+        val added = addedWhile(content) { soFar ->
+            settle()
+            idleUntil { soFar.isNotEmpty() || find(content) != null }
+        }
+        return (added.lastOrNull() ?: find(content)?.text?.toString()).also { reset() }
+    }
+
+    /**
+     * The texts of all snackbars put up on [activity] while [action] runs and the queue settles after it, oldest first
+     * (the first one on its way: up to 1 s). One put up before [action] is left out even if it still shows, so the list
+     * is empty when [action] puts up none. [action] may settle, but must not read the snackbars of [activity] itself:
+     * that read would take over the listening.
+     */
+    fun during(activity: Activity, action: () -> Unit): List<String> {
+        val content: ViewGroup = activity.findViewById(android.R.id.content)
+        settle()
+        reset()
+        return addedWhile(content) { soFar ->
+            action()
+            settle()
+            idleUntil { soFar.isNotEmpty() }
+            settle()
+        }.also { reset() }
+    }
+
+    /** The texts of the snackbars added to [content] while [block] runs, which is given those added so far. */
+    private fun addedWhile(content: ViewGroup, block: (List<String>) -> Unit): List<String> {
+        val added = mutableListOf<String>()
         content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { textOf(child)?.let { added = it.text.toString() } }
+            override fun onChildViewAdded(parent: View, child: View) { textOf(child)?.let { added += it.text.toString() } }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        settle()
+        block(added)
+        content.setOnHierarchyChangeListener(null)
+        return added
+    }
+
+    /** Runs the main looper's clock until [done], for 1 s at most. */
+    private fun idleUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var steps = 0
-        while (added == null && find(content) == null && steps++ < 20) looper.idleFor(Duration.ofMillis(50))
-        content.setOnHierarchyChangeListener(null)
-        return (added ?: find(content)?.text?.toString()).also { reset() }
+        while (!done() && steps++ < 20) looper.idleFor(Duration.ofMillis(50))
     }
 
     private fun textOf(view: View): TextView? = view.findViewById(com.google.android.material.R.id.snackbar_text)
